When a playlist track in the mix player finishes, playback always moves on to the next entry. Someone who wants one song to keep running behind a room has to go back and start it again each time it ends.

Add an option, off by default, that makes the finished track start over from the beginning until the option is switched off. Other code must be able to read the current setting. A track that fails must still give way to the next entry, and a sound effect must still hand back to the music it interrupted. With the option off, nothing changes.

Today playPendingOrNext has two outcomes. If the sound effect was the current track, the interrupted url starts again at its saved position. Anything else posts a PlayNextTask with a 100 ms delay, and that task advances the stored index through playIndex. Nothing in between lets a finished track play again, so looping one song from a list with several playable entries is impossible without the user stepping in at every end.

The decision about what follows a track is already made in that one method, so the option belongs there. Putting it in PlayNextTask or playIndex looks tempting, but the next button posts the same PlayNextTask and the previous button calls playIndex directly. If either of those replayed the current track, a user with the option on would press next and hear the same song. Keeping the choice in the end-of-track path leaves both buttons moving through the list.

The complication is that playPendingOrNext serves two different events. The mixers call it after sending "complete", and onError calls it after sending "error". A repeat check placed there without distinguishing them would restart a broken track, which would most likely fail again and loop without end. So I move the body into a private leaveCurrentTrack that takes a repeat argument. playPendingOrNext passes the setting, and onError passes false. The public method keeps its name and signature, so the mixer code needs no change. A temporary flag set by onError would also work, but it adds state that has to be reset correctly, and an argument does not.

The order of the branches matters. The sound effect check stays first, so a finished effect returns to the music it interrupted even with the option on. The repeat branch comes second and calls startPlay with currentPath and position 0. It starts directly, as the sound effect branch does, with no 100 ms wait. The last branch is the existing advance. The index is not touched on a repeat, so switching the option off lets the next end continue from the same place in the list.

Take a current track "a.mp3" that is not the sound effect, with a stored index of 4. When it completes today, PlayNextTask is posted and asks for index 5. With the option on, the same completion calls startPlay("a.mp3", 0) and the index stays 4. With the option off, it still asks for index 5. If "a.mp3" fails while the option is on, onError passes false, so the delayed advance to index 5 happens as it does now. The entry it lands on then repeats once it finishes normally.

One edge is a completion that arrives when currentPath is already empty, probably just after a stop. With the option on, startPlay receives an empty path and returns without playing, so nothing starts. I think that is right: someone who asked for one song to repeat and then stopped it should not get a different one. With the option off, that case keeps posting the advance.

The setting is a private field with a setter and a getter. I make it volatile because a mixer may report the end of a track on a thread other than the one the setting is changed from; which thread each mixer uses still has to be checked, but the keyword costs nothing here. I do not store the setting, so it starts off with each new player instance and no saved preference gains a key. The header comment describes what follows a track, so it has to mention the repeat as well.

A test should pin down five cases: completion with the option off posts the advance; completion with it on restarts the same path at position 0 and leaves the index alone; an error with it on still advances; a finished sound effect with it on resumes the pending url at its saved position; and the getter returns false before anyone sets it.

@@ -3,10 +3,11 @@
  * PlaybackState events to per-path listeners. Play requests update currentPath, playing and
  * loadFailed at once and post a StartPlayTask to the main looper, which starts the mixer.
  * notifyState reaches only listeners whose path equals currentPath, so the order of state changes
- * and notifications decides who hears what. After an error, playPendingOrNext either resumes a
- * pending url that was interrupted by the sound effect, or posts PlayNextTask, which advances the
- * stored index through playIndex. While player is null, StartPlayTask marks the load failed, and
- * pause, resume and stop skip the mixer.
+ * and notifications decides who hears what. When a track ends or fails, leaveCurrentTrack either
+ * resumes a pending url that was interrupted by the sound effect, replays a finished track while
+ * repeatCurrent is set, or posts PlayNextTask, which advances the stored index through playIndex.
+ * While player is null, StartPlayTask marks the load failed, and pause, resume and stop skip the
+ * mixer.
  */
 package app.music.player;
 
@@ -54,6 +55,12 @@
      * instead of resuming it.
      */
     public boolean loadFailed;
+    /**
+     * When set, a track that plays to its end starts over instead of giving way to the next
+     * playlist entry. Lasts as long as this instance and is not saved. Volatile because a mixer
+     * may report the end of a track on a thread of its own.
+     */
+    private volatile boolean repeatCurrent;
 
     public static MixPlayer getInstance() {
         if (instance == null) {
@@ -193,7 +200,26 @@
         }
     }
 
+    /**
+     * Chooses whether a finished track repeats. Takes effect at the next track end; the track
+     * that is playing now and the stored index are left alone.
+     */
+    public void setRepeatCurrent(boolean repeat) {
+        this.repeatCurrent = repeat;
+    }
+
+    public boolean isRepeatCurrent() {
+        return this.repeatCurrent;
+    }
+
+    /**
+     * Called by the mixers once a track has played to its end.
+     */
     public final void playPendingOrNext() {
+        leaveCurrentTrack(this.repeatCurrent);
+    }
+
+    private void leaveCurrentTrack(boolean repeat) {
         CommonUtils.appendAndLog(CommonUtils.newBuilder("### mSoundEffectUrl : ").append(this.soundEffectUrl).append("  mMixingAudioFilePath  "), this.currentPath, "");
         // When the sound effect was the current track, the interrupted url restarts at its saved
         // position. If pendingUrl is empty or null, startPlay returns without playing anything.
@@ -202,6 +228,10 @@
             startPlay(this.pendingUrl, this.startPosition);
             this.pendingUrl = "";
             this.startPosition = 0;
+        } else if (repeat) {
+            // The stored index stays as it is, so the list continues from here once repeating is
+            // switched off. After a stop currentPath is empty and startPlay does nothing.
+            startPlay(this.currentPath, 0);
         } else {
             // Any other track moves on to the next playlist entry after 100 ms.
             this.handler.postDelayed(new PlayNextTask(this), 100L);
@@ -224,8 +254,9 @@
         this.playing = false;
         notifyState(new PlaybackState("error"));
         // playing is false before the follow-up call, so a failed track does not stay marked as
-        // playing.
-        playPendingOrNext();
+        // playing. A failed track never repeats, because it would most likely fail again without
+        // end.
+        leaveCurrentTrack(false);
     }
 
     public void syncRoomAudio() {
